The mod's weapons and tools are scattered across tabs that are really about blocks. The flipside, new axe and kitchen knife sit in the middle of the survival block list, and the fire axe and old knife are buried among the legacy tiles and doors. Someone looking for a weapon has to know which block tab it was put in. Please add a dedicated creative tab for the mod's tools and weapons, placed after the existing three. The tab should gather all five tools and keep them where they are today.

Right now the class registers three creative-mode tabs in one deferred register: SURVIVALBLOCKS, PIZZERA and LEGACY_BLOCKS. They are chained with withTabsBefore, so they show in that order. Each tab's listing callback adds entries through tabData.m_246326_. Blocks go through m_5456_ to reach their item, and item RegistryObjects are passed in directly. Five entries of that second kind are tools or weapons. FLIPSIDE, AXENEW and KITCHEN_KNIFE are listed in SURVIVALBLOCKS, between GRASS_FLIPSIDE and FAZBEAR_HILLS_LOG. FIREAXE and KNIFE are listed in LEGACY_BLOCKS, between CRATE and the tile variants, and between the cracked white and red tile and GRASS.

That is the gap. The tools were put into whichever block tab was closest in theme, so there is no one place to find them. A player who wants the fire axe has to know it counts as "legacy" and scroll past the crate to reach it. The kitchen knife sits between grass and logs. The search bar each tab has helps only if you already know the name, and it searches only the tab that is open.

The fix is a fourth tab that lists all five tools, registered in the same REGISTRY so the existing REGISTRY.register(bus) call in the main mod class picks it up without changes. I name it TOOLS with the registry path "tools", and its title key is "item_group.fnaffazproject.tools". That follows the rule the REGISTRY comment states, that tab names match the suffixes of their item_group title keys. The language entry for that key probably still has to be added to the mod's lang file; until then the tab title shows the raw key, which is harmless.

I considered moving the tools out of the block tabs instead of copying them. An item can appear in any number of creative tabs, and taking the knife out of SURVIVALBLOCKS would change what players see in a tab they already know. So the existing listings stay exactly as they are, and the new tab is purely additive. I also thought about pushing the tools into the vanilla combat or tools tabs through the creative tab contents event. That needs an event subscriber and vanilla tab keys this class does not use today. A mod-owned tab fits what this class already does, using only the builder calls it already makes.

For the builder chain I copy the pattern of the other tabs exactly: m_257941_ with a translatable component for the title, m_257737_ with a supplier that creates a fresh ItemStack for the icon, m_257501_ for the listing, then withSearchBar, withTabsBefore and m_257652_. The icon is KITCHEN_KNIFE, which is also one of the tab's own entries, so it is resolved lazily like the others and only after items are registered. For ordering, withTabsBefore gets LEGACY_BLOCKS.getId(), which makes the new tab the fourth in the chain. The field is declared after LEGACY_BLOCKS, so LEGACY_BLOCKS is already assigned when the supplier body reads it. That is the same reasoning the PIZZERA comment gives for SURVIVALBLOCKS.

Inside the listing, the current tools go first in the order SURVIVALBLOCKS already uses (FLIPSIDE, AXENEW, KITCHEN_KNIFE), followed by the legacy pair in the order LEGACY_BLOCKS uses (FIREAXE, KNIFE). A player who knows the old tabs then finds the same relative order, with the current tools ahead of the older ones. All five are item RegistryObjects, so each .get() already gives the item and no m_5456_ step is needed. The comment in the new callback says so, in the same way the SURVIVALBLOCKS comment does.

Several comments would become wrong or incomplete, so they need fixing. The class header says the mod builds three tabs and lists the chain as SURVIVALBLOCKS, PIZZERA, LEGACY_BLOCKS. It becomes four tabs, with the new one at the end of the chain. The comment inside LEGACY_BLOCKS says that tab "comes last of the three". That is no longer true, so it now says it comes last of the block tabs and the tools tab follows it. It also notes that FIREAXE and KNIFE appear again in the tools tab. The SURVIVALBLOCKS comment about the three tool entries gains a sentence saying they are repeated in the tools tab. The LEGACY_BLOCKS javadoc says the FLIPSIDE icon is listed in SURVIVALBLOCKS rather than here. That stays true, but it should also mention the tools tab so nobody concludes FLIPSIDE lives in only one place.

Here is an example. Today, opening the creative inventory shows the mod's tabs in the order survivalblocks, pizzera, legacy_blocks. To reach the fire axe you open legacy_blocks, where it is the second entry after the crate. The kitchen knife is the ninth entry of survivalblocks. With the new tab the order is survivalblocks, pizzera, legacy_blocks, tools. The tools tab holds exactly five entries: flipside first, axenew second, kitchen knife third, fire axe fourth, knife fifth. The fire axe is still second in legacy_blocks and the kitchen knife still ninth in survivalblocks, because those listings do not change.

Edge cases are few. The listing callbacks run when tab contents are built, not when the class loads, and the new one is no different. So it is fine that it reads FnaffazprojectModItems entries that are filled by another deferred register, as long as both are registered on the bus, which they already are. The registry path "tools" is new, so it cannot collide with the three existing ids. Saved worlds do not store creative tabs, so adding one changes no saved data.

A test, or a quick manual check in a dev client, should confirm four things. The new tab appears after legacy_blocks. It lists the five tools in the stated order, with the kitchen knife as its icon. The original three tabs still list exactly what they listed before, including the tools they already held. And the search bar works inside the new tab.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's three creative-mode tabs in a deferred register. Each tab comes from a supplier
+ * Builds the mod's four creative-mode tabs in a deferred register. Each tab comes from a supplier
  * that sets a title key, an icon and an entry-listing callback, then adds a search bar. The tabs
  * are chained in order through withTabsBefore: SURVIVALBLOCKS first, then PIZZERA, then
- * LEGACY_BLOCKS. The listing callbacks read RegistryObjects from FnaffazprojectModBlocks and
+ * LEGACY_BLOCKS, then TOOLS. The listing callbacks read RegistryObjects from FnaffazprojectModBlocks and
  * FnaffazprojectModItems, so they only work after both of those registers have been filled. They
  * run when a tab's contents are built, not when this class loads.
  */
@@ -36,7 +36,7 @@
 				tabData.m_246326_(FnaffazprojectModBlocks.BLACKTOM_DIRT.get().m_5456_());
 				tabData.m_246326_(FnaffazprojectModBlocks.GRASS_FLIPSIDE.get().m_5456_());
 				// These three tools are item RegistryObjects, so .get() already yields the item
-				// and needs no m_5456_ step.
+				// and needs no m_5456_ step. They are listed again in the TOOLS tab.
 				tabData.m_246326_(FnaffazprojectModItems.FLIPSIDE.get());
 				tabData.m_246326_(FnaffazprojectModItems.AXENEW.get());
 				tabData.m_246326_(FnaffazprojectModItems.KITCHEN_KNIFE.get());
@@ -80,14 +80,14 @@
 
 					.withSearchBar().withTabsBefore(SURVIVALBLOCKS.getId()).m_257652_());
 	/**
-	 * The icon is the FLIPSIDE item, which is listed in SURVIVALBLOCKS rather than here; an icon
-	 * does not have to be one of the tab's own entries.
+	 * The icon is the FLIPSIDE item, which is listed in SURVIVALBLOCKS and TOOLS rather than here;
+	 * an icon does not have to be one of the tab's own entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGACY_BLOCKS = REGISTRY.register("legacy_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaffazproject.legacy_blocks")).m_257737_(() -> new ItemStack(FnaffazprojectModItems.FLIPSIDE.get())).m_257501_((parameters, tabData) -> {
 				// Collects the older variants, including the FIREAXE and KNIFE tools and the two
 				// beta doors. Because this tab is chained after PIZZERA, it comes last of the
-				// three.
+				// block tabs; the TOOLS tab follows it and lists FIREAXE and KNIFE again.
 				tabData.m_246326_(FnaffazprojectModBlocks.CRATE.get().m_5456_());
 				tabData.m_246326_(FnaffazprojectModItems.FIREAXE.get());
 				tabData.m_246326_(FnaffazprojectModBlocks.CRACKEDREDBLUETILE.get().m_5456_());
@@ -105,4 +105,22 @@
 			})
 
 					.withSearchBar().withTabsBefore(PIZZERA.getId()).m_257652_());
+	/**
+	 * Gathers every tool and weapon of the mod in one place. The entries stay listed in their
+	 * block tabs as well; this tab only repeats them. It is chained after LEGACY_BLOCKS, so it
+	 * comes last of the four.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaffazproject.tools")).m_257737_(() -> new ItemStack(FnaffazprojectModItems.KITCHEN_KNIFE.get())).m_257501_((parameters, tabData) -> {
+				// All entries are item RegistryObjects, so .get() already yields the item and
+				// needs no m_5456_ step. The current tools come first, in the order SURVIVALBLOCKS
+				// uses, followed by the legacy ones in the order LEGACY_BLOCKS uses.
+				tabData.m_246326_(FnaffazprojectModItems.FLIPSIDE.get());
+				tabData.m_246326_(FnaffazprojectModItems.AXENEW.get());
+				tabData.m_246326_(FnaffazprojectModItems.KITCHEN_KNIFE.get());
+				tabData.m_246326_(FnaffazprojectModItems.FIREAXE.get());
+				tabData.m_246326_(FnaffazprojectModItems.KNIFE.get());
+			})
+
+					.withSearchBar().withTabsBefore(LEGACY_BLOCKS.getId()).m_257652_());
 }
